The book-recommendation code repeats itself. The confirm handler has two identical branches on isEbook that send the same request either way. Each of the three reason radios has its own hand-written block setting the reason box's text and visibility and the counter's visibility. The confirm-button state is set through an if/else of two setEnabled calls. The request type is picked with a mutable variable and a separate if. A future fix to the dialog has to be made in several near-copies. The recommend flow should be simpler to read and change, and behave exactly as it does today.

The recommendation flow works through a dialog. Three radios each choose a reason, an edit box holds the text that is actually sent, a counter shows the length, and a confirm button calls postRecommend. The behaviour is fine. The way it is written makes every change to it harder than it should be.

The clearest duplication is in the confirm handler. It checks isEbook and calls postRecommend with identical arguments in both branches, including isEbook itself. The branch decides nothing, because postRecommend already turns isEbook into the request type and picks the toast text. Both branches also call dialog_message_ed.getText().toString() again after the condition has already read the text's length. I want to read the text once into a local reason, test its length, send it and cancel the dialog. Checking reason.length() on the String gives the same answer as getText().length() on the Editable, so the refusal with "荐购建议不能为空" for an empty box still happens in the same cases.

The radio listener is the larger copy. The reason1 and reason2 branches both hide the box and the counter and write a preset string into the box. Only the string differs, and they happen to run the statements in a different order. The reason3 branch does the opposite: it shows both views and clears the box. All three share the same shape, which is "set the box to some text, set box and counter to one visibility". The visibility follows entirely from whether the text is a preset or free input. I plan a small private static helper that takes the box, the counter and a preset reason, with null meaning free text. For a preset it hides both views and writes the preset. For null it shows both views and clears the box. Each radio branch then becomes a single call that differs only in its argument.

I also considered mapping radio ids to strings in a table and doing one lookup. The ids come from R and can only be compared against reason1.getId() and friends at runtime, and the third radio needs the free-text behaviour rather than a string. A table would need a sentinel entry anyway. The three-way if with a one-line helper call is shorter and keeps the comparison against each radio's id just as it is now. Passing null for free text keeps commend_reason3 out of the box, which matches the constant's comment that commend_reason3 is never sent by the dialog.

Order inside the helper matters only through the text watcher. That watcher is attached after the radio listener is registered but before the dialog is shown, so any radio change fires it. In the helper I set the box visibility, then the text, then the counter visibility, the same order the reason1 branch uses today. The reason2 branch currently writes the text before hiding the box. Swapping those two makes no observable difference: the watcher only updates the counter text and the button's enabled state, and neither depends on the box's visibility. The comment about clearing the box firing the watcher with length 0 moves into the helper, next to the setText that causes it.

For the free-text case the helper writes an empty string, exactly as the reason3 branch does now. That keeps the existing effect: the watcher sees length 0 and disables tv_post_queren until the user types something. I add nothing that depends on that value beyond what is already there.

The watcher's onTextChanged sets the counter to the length over 100 and then enables or disables confirm through an if/else. That is one boolean, s.length()<=100 && s.length()>0, passed straight to setEnabled. The bounds stay exactly as written, inclusive at 100 and exclusive at 0. Typing 37 characters still shows 37/100 with confirm enabled. A 101-character text still shows 101/100 with confirm disabled. An empty box still shows 0/100 with confirm disabled.

In postRecommend, type starts as "EBookRecommend" and is overwritten with "PaperBookRecommend" when isEbook is false. A single conditional expression says the same thing and makes type effectively final. The strings are sent to the server as part of the AddPersonal request, so they must stay character for character, and I keep both literals as they are. The comment above it stays accurate.

Here are two examples traced through both versions. A user opens the dialog for a paper book (isEbook false), checks the second radio and confirms. Today the reason2 branch writes "千古佳作" into the box and hides box and counter. The watcher sees length 4 and enables confirm. The click handler sees non-empty text, takes the else branch, calls postRecommend with "千古佳作" and false, which builds the request with type "PaperBookRecommend", and then cancels the dialog. With the new code the helper writes the same text and hides the same two views, the watcher enables confirm, and the handler sends the same reason with the same flag. The request is identical, and on success the toast is still "纸书荐购成功". In the second example the user checks the third radio and confirms without typing. Both versions show the box and counter, clear the text, and leave confirm disabled by the watcher. If the click still reaches the handler, the empty check refuses it with the toast and keeps the dialog open.

I leave the initial dialog_message_ed.setText(commend_reason1) alone. It runs before the watcher is attached and deliberately does not touch visibility, because the initial layout state comes from jiangoudialog. Routing it through the helper would hide the box on open, which is a visible change. The constants, the public signatures of recommendbook and reserver, and postRecommend's parameters all stay the same. Callers that pass a book id with true or false to recommendbook, or call reserver with a context and an id, compile and behave as before. The reserver path is untouched by this work.

A test for this should probably build the dialog under Robolectric, like the existing reservation test does for reserver. It should pin down the behaviour that must not move. Checking each preset radio leaves the box holding that preset with box and counter gone. Checking the third radio leaves the box empty and visible with confirm disabled. Typing 100 characters enables confirm and 101 disables it. Confirming with a preset reason for a paper book sends an AddPersonal request whose reason is the preset and whose type is "PaperBookRecommend". The request itself probably has to be observed through whatever fake the network layer allows, which still has to be checked.

@@ -51,10 +51,7 @@
 	private static void postRecommend(final Context context,final String bookId, final String reason,final boolean isEbook) {
 		// Tells the server which kind of book is recommended: EBookRecommend unless isEbook is
 		// false.
-		String type = "EBookRecommend";
-		if(!isEbook){
-			type = "PaperBookRecommend";
-		}
+		String type = isEbook ? "EBookRecommend" : "PaperBookRecommend";
 		// The SDK level from MyApp and a network label (WIFI, 4G or null) are passed along with
 		// the session, book and reason.
 		JSONObject request = RequestJSONCreater.obtainAddPersonalRJ(MyApp.getSessionId(), bookId, reason, 0, type, MyApp.getAndroidVersion(),NetUtils.getNetTypeForLog(context));
@@ -111,22 +108,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Preset reasons hide the box and counter but still write the reason into it,
-				// because the confirm handler reads only the box text.
+				// because the confirm handler reads only the box text; the third reason opens the
+				// box for free text instead.
 				if (checkedId==reason1.getId()) {
-					dialog_message_ed.setVisibility(View.GONE);
-					dialog_message_ed.setText(commend_reason1);
-					textcount.setVisibility(View.GONE);
-
+					applyReason(dialog_message_ed, textcount, commend_reason1);
 				}else if(checkedId==reason2.getId()) {
-					dialog_message_ed.setText(commend_reason2);
-					dialog_message_ed.setVisibility(View.GONE);
-					textcount.setVisibility(View.GONE);
+					applyReason(dialog_message_ed, textcount, commend_reason2);
 				}else if(checkedId==reason3.getId()) {
-					dialog_message_ed.setVisibility(View.VISIBLE);
-					// Clearing the box fires the watcher with length 0, which disables confirm
-					// until something is typed.
-					dialog_message_ed.setText("");
-					textcount.setVisibility(View.VISIBLE);
+					applyReason(dialog_message_ed, textcount, null);
 				}
 			}
 		});
@@ -147,11 +136,7 @@
 				// Shows the length over 100, e.g. 37 characters gives 37/100; confirm is enabled
 				// only for 1 to 100 characters.
 				textcount.setText(s.length()+"/100");
-				if (s.length()<=100 && s.length()>0) {
-					tv_post_queren.setEnabled(true);
-				}else{
-					tv_post_queren.setEnabled(false);
-				}
+				tv_post_queren.setEnabled(s.length()<=100 && s.length()>0);
 			}
 		});
 		tv_post_queren.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +144,9 @@
 			public void onClick(View v) {
 				// Empty text is refused with a toast and the dialog stays open; otherwise the
 				// request is sent and the dialog closes without waiting for the reply.
-				if(dialog_message_ed.getText().length()!=0){
-					if(isEbook){
-						postRecommend( context, bookId,dialog_message_ed.getText().toString(),isEbook);
-					}else{
-						postRecommend( context, bookId,dialog_message_ed.getText().toString(),isEbook);
-					}
-
+				String reason = dialog_message_ed.getText().toString();
+				if(reason.length()!=0){
+					postRecommend(context, bookId, reason, isEbook);
 					myDialog.cancel();
 				}else{
 					ToastUtil.showToast(context, "荐购建议不能为空");
@@ -181,6 +162,22 @@
 		myDialog.show();
 		
 		
+	}
+
+	/**
+	 * 切换推荐原因输入框
+	 * Writes a preset reason into the box and hides the box and counter, or, when preset is null,
+	 * clears the box and shows both for free text. The confirm handler reads only the box text, so
+	 * a preset must still be written into the hidden box.
+	 */
+	private static void applyReason(EditText reasonBox, TextView counter, String preset) {
+		boolean freeText = preset == null;
+		int visibility = freeText ? View.VISIBLE : View.GONE;
+		reasonBox.setVisibility(visibility);
+		// Clearing the box for free text fires the watcher with length 0, which disables confirm
+		// until something is typed.
+		reasonBox.setText(freeText ? "" : preset);
+		counter.setVisibility(visibility);
 	}
 
 	/**
